Order lookups stop at the first hundred orders. The order query asks the server for a single page (skip 0, limit 100) within the four-day window and filters only that page. Any orders past the first hundred are never seen, so unfinished paid orders can go unnoticed on a busy device or account. The lookup should walk through all pages of the window until the server has nothing more, with a sane upper bound so it cannot run forever. A failure on the very first request should still give "no result", as it does today.

Today queryOrders builds one QueryOrderPostJson with order_num "ALL", skip 0, limit 100, the card-mode type and a window of 172800000 ms on either side of now. It sends that single request to Common.URL_QUERY_ORDER and filters the reply. The comment next to the window even says that only the first 100 orders are requested. If the server holds more matching orders, the rest are silently dropped, and the filter that picks out paid orders whose status is neither 10207 nor 10209 never gets to look at them. The request already has skip and limit fields, so the protocol supports paging and nothing on the server side has to change.

I want to turn the single request into a loop over pages. The page size becomes a constant, ORDER_PAGE_SIZE, still 100, so each request looks exactly like today's first request except for skip. After each page, skip grows by the number of orders that came back. Paging stops when a page is shorter than the page size, when its order list is null, when res is null or its res_code is not 0, or when a cap, MAX_ORDER_PAGES, is reached. The cap matters because a server that ignores skip would keep returning the same full page, and without a bound the loop would never end.

I also considered asking the server for one huge limit instead of paging. But I do not know what ceiling the backend allows, and a page-sized limit is already known to work. Another option was a total-count field in the reply, but QueryOrderRespondJson is only used here through getRes_code and getOrder, and I would rather not depend on a field I have not seen. A short page is a reliable signal on its own.

The min and max times are computed once, before the loop, so every page asks for the same window. If I recomputed them per page, the window would slide between requests and orders could shift across page boundaries. One Gson instance serves all pages. The filter expression and its comments stay exactly as they are, only moved into the loop.

Failure handling needs care. Today a null res, a non-zero res_code or any exception before the list is created leaves allCityResult null. I keep that for the first page: the list is created only after a successful reply, so a first-page failure still returns null. On a later page, a bad reply breaks out of the loop, and an exception is caught by the existing catch that wraps the whole loop. Either way the orders gathered so far are returned. Dropping page one because page three failed would hide orders that were fetched correctly. A successful first page with an empty or null order list still returns an empty list, as it does now.

Two examples. With 250 matching orders in the window, the current code makes one request and filters 100 orders. The new code requests skip 0, gets 100, requests skip 100, gets 100, requests skip 200, gets 50, and stops because 50 is less than 100, so all 250 pass through the filter. With exactly 100 orders, the second request at skip 100 returns an empty list, its size 0 is below the page size, and the loop ends with the same list as today. With fewer than 100 orders, the behaviour matches today's single request exactly.

The class header comment groups queryOrders with createOrder and queryStatus as single requests that return null on failure. That stops being true, so I rewrite it to say that queryOrders pages and returns null only when its first page fails. I also reword the window comment so it no longer claims that only the first 100 orders are requested.

A test should use a stubbed ApiClient that serves pages from a fixed list. It should check that 250 orders arrive in three calls with skip 0, 100 and 200, and that exactly 100 orders take two calls. It should check that a first-page res_code of 1 gives null, that a second-page failure keeps page one's filtered results, and that a server which ignores skip stops after MAX_ORDER_PAGES calls.

@@ -3,8 +3,9 @@
  * and loop: each request reports the card's answers from the previous round, and each reply may
  * carry APDU commands that are sent to the card. The loop ends when a reply has no commands
  * (status 0x100) or a round fails (-1). lastApduNum and lastApduList carry the answers between
- * rounds and are reset at the start of each operation. createOrder, queryOrders and queryStatus
- * are single requests that return null on failure.
+ * rounds and are reset at the start of each operation. createOrder and queryStatus are single
+ * requests that return null on failure. queryOrders pages through the order list and returns null
+ * only when its first page fails.
  */
 package com.syrifen.card.v1;
 
@@ -59,6 +60,10 @@
 	private Integer lastApduNum = 0;
 	private String lastApduList = "";
 	private String apduBuffer = "";
+	/** Orders requested per page by queryOrders. */
+	private static final int ORDER_PAGE_SIZE = 100;
+	/** Upper bound on pages fetched by queryOrders, so a server that ignores skip cannot loop it forever. */
+	private static final int MAX_ORDER_PAGES = 50;
 
 	public CardServiceV1(CardHelper context) {
 		this.service = CardConfig.getApiClient();
@@ -255,33 +260,46 @@
 				QueryOrderPostJson req = JsonUtil.toBean(map, QueryOrderPostJson.class);
 
 				req.setOrder_num("ALL");
-				req.setSkip(0);
-				req.setLimit(100);
+				req.setLimit(ORDER_PAGE_SIZE);
 				req.setType(cardContext.getCardMode() == 0 ? "101102" : "101103");
 				// 172800000 ms is 48 hours, so the window runs from two days before now to two
-				// days after, and only the first 100 orders are requested.
+				// days after. The window is fixed once, so every page asks for the same range.
 				req.setMin_time(DateFormatUtil.formatTimestamp(System.currentTimeMillis() - 172800000));
 				req.setMax_time(DateFormatUtil.formatTimestamp(System.currentTimeMillis() + 172800000));
 
-				QueryOrderRespondJson res = service.postObject(Common.URL_QUERY_ORDER, req,
-						QueryOrderRespondJson.class);
-
-				if (res != null && Integer.valueOf(res.getRes_code()) == 0) {
-					Gson gson = new Gson();
-					allCityResult = new ArrayList<String>();
+				Gson gson = new Gson();
+				int skip = 0;
+				// Pages of ORDER_PAGE_SIZE are requested until one comes back short, empty or
+				// failed. A failure after the first page keeps the orders gathered so far.
+				for (int page = 0; page < MAX_ORDER_PAGES; page++) {
+					req.setSkip(skip);
+					QueryOrderRespondJson res = service.postObject(Common.URL_QUERY_ORDER, req,
+							QueryOrderRespondJson.class);
+
+					if (res == null || Integer.valueOf(res.getRes_code()) != 0) {
+						break;
+					}
+					if (allCityResult == null) {
+						allCityResult = new ArrayList<String>();
+					}
 					// These are the response's nested OrderBean type, not the table class of the
 					// same name.
 					List<OrderBean> order = res.getOrder();
-					if (order != null) {
-						for (OrderBean b : order) {
-							// && binds tighter than ||, so isFindAll accepts every order.
-							// Otherwise only orders with pay_status 1 and a status other than
-							// 10207 or 10209 are kept. Each kept order is added as its JSON text.
-							if (isFindAll || b.getPay_status() == 1 && !"10207".equals(b.getStatus()) && !"10209".equals(b.getStatus())) {
-								allCityResult.add(gson.toJson(b));
-							}
+					if (order == null) {
+						break;
+					}
+					for (OrderBean b : order) {
+						// && binds tighter than ||, so isFindAll accepts every order.
+						// Otherwise only orders with pay_status 1 and a status other than
+						// 10207 or 10209 are kept. Each kept order is added as its JSON text.
+						if (isFindAll || b.getPay_status() == 1 && !"10207".equals(b.getStatus()) && !"10209".equals(b.getStatus())) {
+							allCityResult.add(gson.toJson(b));
 						}
 					}
+					if (order.size() < ORDER_PAGE_SIZE) {
+						break;
+					}
+					skip += order.size();
 				}
 			} catch (Exception e) {
 				AppLog.warn("Exception", e.getLocalizedMessage(), e);
